GGA sentences carry more than the parser reads today. After the altitude come the geoid separation, the age of the differential corrections and the reference station ID. All three are thrown away. That matters most for RTK receivers: a fix can still report quality 4 while its corrections are many seconds old. Height above the ellipsoid also cannot be worked out without the separation. Please expose these three values on the parsed state. Sentences that omit them, or fill them with garbage, must still parse exactly as they do now, with the missing values clearly marked as not given.

Today `getUpdatedStatus` trims the line, checks the checksum and splits the body on commas, keeping empty fields. It accepts the line only if the first field is a five-character name ending in GGA and there are at least ten fields. It then reads indices 1 to 9: time, latitude with hemisphere, longitude with hemisphere, quality, satellite count, HDOP and altitude. Everything after index 9 is ignored. In a standard GGA those later fields are: the altitude unit at 10, the geoid separation at 11, its unit at 12, the age of differential data at 13 and the reference station ID at 14. The parser already splits them out and then drops them.

The `quality` comment lists RTK fixed and RTK float, so this code serves RTK receivers. For those, how fresh the corrections are is the second thing anyone checks after the fix type. The geoid separation is the only way to get from the mean-sea-level `altitude` to a height above the WGS84 ellipsoid. So the gap is real, and filling it rests entirely on this class's own job of reading GGA.

I add three public fields to `GpsState`: `geoidSeparation`, `correctionAge` and `stationId`. The other fields use 0 for "empty field", but 0 is a meaningful value for all three of these. A correction age of 0 means the corrections are perfectly fresh, and station 0000 is a common ID. So the floats default to `Float.NaN` and the station ID to -1, and the field comments say so. Next to them goes a small `ellipsoidHeight()` that returns `altitude + geoidSeparation`. That sum is the usual reason to want the separation, and NaN propagation makes the method answer NaN by itself when the separation is unknown.

The more important decision is how to parse these fields. Inside the existing `try`, a `NumberFormatException` makes the whole sentence return null. If I parsed the new fields with `Float.parseFloat` in that block, a receiver that writes something odd into the age or station field would suddenly lose every position it sends, where today it gets a good state. That would break what callers receive now. The serial parsers in the RC and RTK connections just pass the state on, and they would see gaps. So the new fields go through two private helpers, `optionalFloat` and `optionalInt`. Each returns the not-given marker when the index is past the end of the array, when the field is empty, or when it does not parse. The station helper also maps a negative number to -1, so -1 keeps a single meaning. The helpers index the array themselves, so the existing `f.length < 10` check stays as it is. A ten-field sentence is still accepted and simply carries no trailing values.

I leave the unit fields at 10 and 12 unread. They are always "M" in practice, and nothing in the class handles other units. I also leave the handling of the nine existing fields completely alone. That includes `altitude` staying 0 when empty, so `hAcc` and `altitude` mean the same as before.

Take "$GNGGA,123519,4807.038,N,01131.000,E,4,08,0.9,545.4,M,46.9,M,1.0,0000*hh" with a correct checksum. Today it gives quality 4, satNum 8, hAcc 0.9 and altitude 545.4, and nothing about the 46.9 or the 1.0. With the change, the same state also has geoidSeparation 46.9, correctionAge 1.0 and stationId 0, and `ellipsoidHeight()` gives about 592.3. A single-point sentence ending "1,08,0.9,545.4,M,46.9,M,,*hh" gives geoidSeparation 46.9, correctionAge NaN and stationId -1. A sentence cut off right after the altitude ("…,545.4*hh", ten fields) gives NaN, NaN and -1, and everything else as before.

The class comment says a valid GGA gives a state and anything else gives null. That stays true, but I extend it to say the trailing fields are optional and are marked as not given when absent or unreadable. That way no reader assumes a garbage age field drops the sentence.

A test in the existing codec test should pin down several things. The full RTK sentence yields the three values and the expected ellipsoid height. An empty age and station yield NaN and -1 while the rest of the state matches today. A ten-field sentence still parses. A non-numeric value at index 13 or 14 still returns a state rather than null. Those cases together guard the compatibility promise.

@@ -2,7 +2,9 @@
 
 /**
  * Reads NMEA 0183 sentences. A GGA sentence (any talker: GP, GN, BD...) with a valid checksum
- * gives a GpsState; any other line gives null.
+ * gives a GpsState; any other line gives null. The trailing GGA fields (geoid separation, age
+ * of differential corrections, reference station) are optional: when they are missing or
+ * unreadable the state still comes back, with those values marked as not given.
  */
 public class NMEA {
 
@@ -22,6 +24,23 @@
         public float hAcc;
         /** altitude above mean sea level, metres */
         public float altitude;
+        /**
+         * height of the geoid above the WGS84 ellipsoid, metres; NaN when the sentence does not
+         * give it
+         */
+        public float geoidSeparation = Float.NaN;
+        /** seconds since the last differential correction; NaN when not given */
+        public float correctionAge = Float.NaN;
+        /** differential reference station ID; -1 when not given */
+        public int stationId = -1;
+
+        /**
+         * Height above the WGS84 ellipsoid, metres: altitude plus geoid separation. NaN when the
+         * geoid separation is not known.
+         */
+        public float ellipsoidHeight() {
+            return altitude + geoidSeparation;
+        }
     }
 
     public GpsState getUpdatedStatus(String line) {
@@ -45,6 +64,9 @@
             state.satNum = f[7].isEmpty() ? 0 : Integer.parseInt(f[7]);
             state.hAcc = f[8].isEmpty() ? 0 : Float.parseFloat(f[8]);
             state.altitude = f[9].isEmpty() ? 0 : Float.parseFloat(f[9]);
+            state.geoidSeparation = optionalFloat(f, 11);
+            state.correctionAge = optionalFloat(f, 13);
+            state.stationId = optionalInt(f, 14);
             return state;
         } catch (NumberFormatException e) {
             return null;
@@ -61,6 +83,36 @@
         double deg = Integer.parseInt(value.substring(0, degreeDigits))
                 + Double.parseDouble(value.substring(degreeDigits)) / 60.0;
         return negative ? -deg : deg;
+    }
+
+    /**
+     * An optional decimal field; NaN when it is absent, empty or unreadable, so that a bad
+     * trailing field never costs the whole sentence.
+     */
+    private static float optionalFloat(String[] f, int index) {
+        if (index >= f.length || f[index].isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(f[index]);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * An optional non-negative integer field; -1 when it is absent, empty or unreadable.
+     */
+    private static int optionalInt(String[] f, int index) {
+        if (index >= f.length || f[index].isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(f[index]);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
